The settings panel can only be used with the mouse. Apart from Escape, every key goes straight to the default screen handling, so nobody can move between the four settings, flip a toggle, nudge the animation speed or change the theme from the keyboard. Nor is there a quick way to save. The panel should support keyboard use: pick a row with the arrow keys or Tab, see clearly which row is picked, change it with Left/Right or Space/Enter, and save with Ctrl+S. A picked row that is scrolled out of view should scroll into view. A small hint in the footer should say which keys do what.

Today `method_25404` reacts to exactly one key. Escape sends the player back to `parent` without saving, and everything else is passed to `super.method_25404`. All real interaction goes through `method_25402` and `method_25403`. Those handlers rebuild the row positions from `contentY`, the scroll offset and `ROW_H`, then hit-test the toggle switch, the speed track and the two theme arrows. Nothing on the screen records which row the user is working with, so there is nothing a key could act on. That is the gap. Because the panel's buttons and rows are drawn and hit-tested by hand rather than registered as widgets, the screen's default focus handling probably has nothing here to cycle through either.

The missing piece is a notion of a focused row. I want one int, `focusedRow`, where 0 to 3 follow the drawing order (animations, speed, blur, theme) and -1 means nothing is focused yet. Starting at -1 matters. A panel opened with the mouse should not show a highlighted row until the user touches the keyboard or clicks a control. The field is not reset in `method_25426`, so a resize keeps the focus where it was. A small `ROW_COUNT` constant of 4 names the row count. I use it both for focus wrap-around and in `totalContentH = ROW_H * ROW_COUNT + 12`, so the two cannot drift apart. The value stays 196.

For keys I keep Escape first and unchanged. Ctrl+S (or the super/command modifier) calls `onSave`, the same path the Save button uses: write all four values, save, apply the theme, leave. Down and Tab move focus forward, and Up and Shift+Tab move it back, wrapping modulo `ROW_COUNT`. From -1, a forward step lands on row 0 and a backward step on row 3. Left and Right adjust the focused row, and Space, Enter and keypad Enter activate it. All of these only apply when a row is focused. If none is, the key still falls through to the superclass as today. Intercepting Tab is deliberate, and because the panel probably has no registered children, nothing useful is lost.

What "adjust" means depends on the row. On the two toggle rows I make Left mean off and Right mean on, not a flip. Holding a direction then has a stable result, and Space/Enter stays the flip. On the theme row Left and Right step backwards and forwards through `themes`, and Enter steps forward. On the speed slider Left and Right move by 0.1. Space/Enter does nothing there, so `activateFocused` reports false and the key goes to the superclass rather than being swallowed silently.

The slider step needs care because the mouse can leave values that are not on a tenth. A click 60 pixels into the 120-pixel track gives 0.1 + 0.5 × 2.9 = 1.55, which the row shows as "1.6x". Adding 0.1 naively would give 1.65, shown as "1.7x" but still off-grid. I round after stepping: `Math.round((animSpeed + dir * 0.1f) * 10f) / 10f`, then clamp to 0.1..3.0, the range the row is drawn with. For 1.55, Right gives 16.5 rounded to 17, so 1.7. Left gives 14.5 rounded to 15, so 1.5. Both are exactly one displayed step away from "1.6x". At the ends, 3.0 plus Right rounds to 3.1 and clamps back to 3.0, and 0.1 plus Left clamps back to 0.1.

The theme stepping already exists twice in `method_25402`, once with `(themeIndex - 1 + themes.size()) % themes.size()` and once with `(themeIndex + 1) % themes.size()`. Writing it a third and fourth time for keys would be the wrong move, so I pull it into a `stepTheme(int dir)` that both mouse arrows and keys call. The formula `(themeIndex + dir + size) % size` gives the same result as the old forward branch for dir = 1 and is the old backward branch for dir = -1. With 3 themes, stepping left from 0 still gives 2. The helper also returns early when `themes` is empty. Keys can reach this code without any click, and today an empty list would make the modulo throw, so the theme row now simply does nothing in that case. The explanatory comment about adding the size before the modulo moves with the formula.

Mouse and keyboard should agree on where focus is. Otherwise a click on the blur switch followed by Left would act on some other row, which would feel broken. So each successful hit in `method_25402` also sets `focusedRow`: 0 for the animations switch, 1 when a press lands on the speed track (next to `draggingSpeed = true`), 2 for the blur switch and 3 for either theme arrow. Clicks that miss a control leave focus alone, matching the existing rule that only the switch's span toggles and not the whole row. The updated comment on that first toggle line says so. The comment on the working copies also gains the keyboard as a source of changes, since it currently lists only toggles, slider and arrows.

Scrolling is the subtle part. On a short window `contentH` is smaller than 196. For field_22790 = 300, `contentH` is 162, and the scroll handler presumably allows 34 pixels of travel. A keyboard user could then focus a row that is clipped by the scissor. `ensureFocusedVisible` works in content coordinates. A row's top is 6 + focusedRow × ROW_H, the same 6-pixel padding the render pass and `method_25402` add, and its bottom is one `ROW_H` further. It reads the current offset as `scroll.getPercent() * getMaxScroll()`. That is probably the target offset rather than the animated one, which is what I want, since the drag code also treats `getPercent` as the starting point. If the row's top minus 6 is above the view, the target becomes that value. If the row's bottom plus 6 is below the view, the target becomes bottom + 6 − contentH. The result goes through `setScrollPercent` clamped to 0..1, the same way the jump-click path does. It returns early when `getMaxScroll()` is not positive, which mirrors how the scrollbar is only drawn then.

With those numbers, focusing the theme row from the top gives a top of 144 and a bottom of 190. 196 is greater than 162, so the target is 34 and the percent is 1.0, and the whole row plus its bottom padding comes into view. Focusing back to row 0 gives top − 6 = 0, which is less than 34, so the percent goes back to 0. Row 2 at offset 0 has a bottom of 144, and 150 ≤ 162, so nothing moves. Adjust and activate also call this first, so pressing Left on a row the user has since scrolled away with the wheel brings it back before changing it.

Users need to see the focus. Inside the scissor, right after `rowY` is computed and before any row draws, I fill a rounded band `ROW_H - 4` tall at `rowY + focusedRow * ROW_H + 2`, spanning `contentX` to `contentW`, in `accentDim` at 0.3 of the fade alpha. Using the same `rowY` origin as the rows means the band scrolls with them and is clipped with them. Drawing it first keeps labels, switches and the slider on top.

Discoverability comes from a one-line hint in the footer's free left side. Save starts at px + 250 with these constants, so there is room from px + PAD. The hint is vertically centred in `FOOTER_H` using the font height and drawn in `textSecondary` at reduced alpha, so it reads as secondary to the buttons. The file already draws ✓, ✕, ◄ and ►, so the arrow glyphs in the hint should render with the same font.

Nothing a caller relies on changes. The constructor signature is the same, so `PrismConfigScreen::new` works as before. Escape still leaves without saving, and Save and Cancel behave as before. Mouse hit areas, the slider mapping and the scrollbar math are untouched. A test should pin down several things: Tab from no focus lands on row 0 and Shift+Tab on row 3; Down on row 3 wraps to row 0; Right on the speed row at 1.55 gives 1.7 and at 3.0 stays 3.0; Left on the animations row always yields false; Ctrl+S writes the working values the same way the Save button does; and focusing row 3 on a 300-pixel-high window drives the scroll percent to 1.

@@ -50,6 +50,8 @@
      * above, content ends at px + 424 and sbX is px + 432.
      */
     private static final int SB_MARGIN       = 8;
+    /** Number of setting rows; focus indices run from 0 to ROW_COUNT - 1 in drawing order. */
+    private static final int ROW_COUNT       = 4;
 
     // ── State ────────────────────────────────────────────────────────
     private final class_437  parent;
@@ -67,8 +69,14 @@
     private PrismButton cancelButton;
 
     /**
-     * Working copies of the config values, taken in the constructor; toggles, the slider and the
-     * arrows change only these until onSave.
+     * Row that keyboard input acts on, in drawing order (0 animations, 1 speed, 2 blur, 3 theme),
+     * or -1 before any row has been focused. Clicking a row's control also focuses that row.
+     */
+    private int focusedRow = -1;
+
+    /**
+     * Working copies of the config values, taken in the constructor; toggles, the slider, the
+     * arrows and the keyboard change only these until onSave.
      */
     private boolean animEnabled;
     private float   animSpeed;
@@ -136,7 +144,7 @@
         fadeAnim.restart();
 
         // four rows plus 6px padding above and below
-        totalContentH = ROW_H * 4 + 12;
+        totalContentH = ROW_H * ROW_COUNT + 12;
         // Cap panel to screen height
         int maxContentH = Math.max(80, field_22790 - HEADER_H - FOOTER_H - 40);
         // The visible height is whichever is smaller, all rows or the space left on screen. For
@@ -231,6 +239,13 @@
         double scrollY = scroll.getRenderY();
         int rowY = contentY - (int) scrollY + 6;
 
+        // The focused row gets a soft band behind it so keyboard users can see where the arrows
+        // and Space will act; it shares the rows' origin, so it scrolls and clips with them.
+        if (focusedRow >= 0) {
+            RenderUtil.fillRoundedRect(ctx, contentX, rowY + focusedRow * ROW_H + 2, contentW, ROW_H - 4, 8,
+                    RenderUtil.alphaMultiply(t.accentDim(), alpha * 0.3));
+        }
+
         // Each row renderer returns the Y where the next row begins, one ROW_H further down;
         // method_25402 repeats this exact order and height.
         rowY = renderToggleRow(ctx, rowY, mx, my, alpha, t, "Animations",      animEnabled);
@@ -245,6 +260,13 @@
             // The bar appears only when the rows are taller than the visible area.
             drawScrollbar(ctx, t, alpha, mx, my);
         }
+
+        // ── Keyboard hint ─────────────────────────────────────────
+        // Sits in the free left part of the footer, left of the Save button.
+        int hintY = py + HEADER_H + contentH + (FOOTER_H - field_22787.field_1772.field_2000) / 2;
+        ctx.method_51433(field_22787.field_1772, "↑↓ Select  ←→ Adjust  Ctrl+S Save",
+                px + PAD, hintY,
+                RenderUtil.alphaMultiply(t.textSecondary(), alpha * 0.6), false);
 
         // ── Footer buttons ────────────────────────────────────────
         saveButton.render(ctx, mx, my);
@@ -412,8 +434,9 @@
         double scrollY = scroll.getRenderY();
         int rowY = contentY - (int) scrollY + 6;
 
-        // Only the switch's horizontal span toggles the value, not the whole row.
-        if (my >= rowY && my < rowY + ROW_H && isInToggle(mx)) { animEnabled = !animEnabled; return true; }
+        // Only the switch's horizontal span toggles the value, not the whole row; a hit also moves
+        // the keyboard focus to that row.
+        if (my >= rowY && my < rowY + ROW_H && isInToggle(mx)) { animEnabled = !animEnabled; focusedRow = 0; return true; }
         rowY += ROW_H;
 
         if (my >= rowY && my < rowY + ROW_H) {
@@ -430,28 +453,21 @@
                 // into the 120-pixel track gives 0.1 + 0.5 * 2.9 = 1.55.
                 animSpeed = 0.1f + pct * 2.9f;
                 draggingSpeed = true;
+                focusedRow = 1;
                 return true;
             }
         }
         rowY += ROW_H;
 
-        if (my >= rowY && my < rowY + ROW_H && isInToggle(mx)) { blurEnabled = !blurEnabled; return true; }
+        if (my >= rowY && my < rowY + ROW_H && isInToggle(mx)) { blurEnabled = !blurEnabled; focusedRow = 2; return true; }
         rowY += ROW_H;
 
         if (my >= rowY && my < rowY + ROW_H) {
             int arrW    = 18;
             int arrowRX = contentX + contentW - arrW;
             int arrowLX = arrowRX - arrW - 6;
-            if (mx >= arrowLX && mx < arrowLX + arrW) {
-                // Adding the list size before the modulo keeps the index non-negative. With 3
-                // themes, stepping left from 0 gives (0 - 1 + 3) % 3 = 2.
-                themeIndex = (themeIndex - 1 + themes.size()) % themes.size();
-                theme = themes.get(themeIndex); return true;
-            }
-            if (mx >= arrowRX && mx < arrowRX + arrW) {
-                themeIndex = (themeIndex + 1) % themes.size();
-                theme = themes.get(themeIndex); return true;
-            }
+            if (mx >= arrowLX && mx < arrowLX + arrW) { stepTheme(-1); focusedRow = 3; return true; }
+            if (mx >= arrowRX && mx < arrowRX + arrW) { stepTheme(1);  focusedRow = 3; return true; }
         }
 
         return super.method_25402(mx, my, btn);
@@ -507,12 +523,92 @@
     public boolean method_25404(int key, int scan, int mods) {
         // Escape returns to the parent screen without saving, like Cancel.
         if (key == GLFW.GLFW_KEY_ESCAPE) { field_22787.method_1507(parent); return true; }
+        // Ctrl+S (or Cmd+S) saves from anywhere, the same as clicking Save.
+        if (key == GLFW.GLFW_KEY_S && (mods & (GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_SUPER)) != 0) {
+            onSave();
+            return true;
+        }
+        if (key == GLFW.GLFW_KEY_TAB) {
+            moveFocus((mods & GLFW.GLFW_MOD_SHIFT) != 0 ? -1 : 1);
+            return true;
+        }
+        if (key == GLFW.GLFW_KEY_DOWN) { moveFocus(1);  return true; }
+        if (key == GLFW.GLFW_KEY_UP)   { moveFocus(-1); return true; }
+        // The remaining keys act on the focused row, so they pass through while nothing is focused.
+        if (focusedRow >= 0) {
+            if (key == GLFW.GLFW_KEY_LEFT)  { adjustFocused(-1); return true; }
+            if (key == GLFW.GLFW_KEY_RIGHT) { adjustFocused(1);  return true; }
+            if ((key == GLFW.GLFW_KEY_SPACE || key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER)
+                    && activateFocused()) return true;
+        }
         return super.method_25404(key, scan, mods);
     }
 
     private boolean isInToggle(double mx) {
         int tx = contentX + contentW - TOG_W;
         return mx >= tx && mx < tx + TOG_W;
+    }
+
+    /**
+     * Moves the focus one row forward or back, wrapping at both ends. From no focus, forward lands
+     * on the first row and back on the last.
+     */
+    private void moveFocus(int step) {
+        if (focusedRow < 0) focusedRow = step > 0 ? 0 : ROW_COUNT - 1;
+        else focusedRow = (focusedRow + step + ROW_COUNT) % ROW_COUNT;
+        ensureFocusedVisible();
+    }
+
+    /**
+     * Scrolls just far enough that the focused row and its 6 pixels of padding are inside the
+     * content area. Row edges are in content coordinates, matching the rows' 6-pixel top offset.
+     */
+    private void ensureFocusedVisible() {
+        double max = scroll.getMaxScroll();
+        if (focusedRow < 0 || max <= 0) return;
+        double current = scroll.getPercent() * max;
+        int top    = 6 + focusedRow * ROW_H;
+        int bottom = top + ROW_H;
+        double target = current;
+        if (top - 6 < current)                    target = top - 6;
+        else if (bottom + 6 > current + contentH) target = bottom + 6 - contentH;
+        if (target != current)
+            scroll.setScrollPercent(Math.max(0, Math.min(1, target / max)));
+    }
+
+    /**
+     * Left/Right on the focused row: toggles go off or on, the speed moves one 0.1 step (snapped to
+     * tenths and kept within 0.1..3.0), and the theme steps back or forward.
+     */
+    private void adjustFocused(int dir) {
+        ensureFocusedVisible();
+        if (focusedRow == 0) {
+            animEnabled = dir > 0;
+        } else if (focusedRow == 1) {
+            float stepped = Math.round((animSpeed + dir * 0.1f) * 10f) / 10f;
+            animSpeed = Math.max(0.1f, Math.min(3.0f, stepped));
+        } else if (focusedRow == 2) {
+            blurEnabled = dir > 0;
+        } else if (focusedRow == 3) {
+            stepTheme(dir);
+        }
+    }
+
+    /** Space/Enter on the focused row; returns false for the slider, which has nothing to activate. */
+    private boolean activateFocused() {
+        ensureFocusedVisible();
+        if (focusedRow == 0) { animEnabled = !animEnabled; return true; }
+        if (focusedRow == 2) { blurEnabled = !blurEnabled; return true; }
+        if (focusedRow == 3) { stepTheme(1); return true; }
+        return false;
+    }
+
+    private void stepTheme(int dir) {
+        if (themes.isEmpty()) return;
+        // Adding the list size before the modulo keeps the index non-negative. With 3 themes,
+        // stepping left from 0 gives (0 - 1 + 3) % 3 = 2.
+        themeIndex = (themeIndex + dir + themes.size()) % themes.size();
+        theme = themes.get(themeIndex);
     }
 
     /**
